The charging state is wrong when a full battery sits on a wireless charger, or when the device is plugged in but charging is paused: the initial check says not charging. Battery broadcasts that carry the plug state never correct it either. Charging should mean connected to any power source, unplugged should mean not charging, and battery broadcasts should keep it current so listeners can trust it.

isCharging reads the last sticky battery intent and answers mostly from the status extra. BATTERY_STATUS_CHARGING returns true at once; BATTERY_STATUS_FULL returns true only if the plugged extra is USB or AC; everything else falls through to false. So a full battery on a wireless pad counts as not charging, and so does a device that is plugged in but holding its charge with a not-charging status. The battery branch of the receiver only reads level and scale, so the plug state in the same intent is ignored there.

The root cause is that two different questions are mixed. The live side has dispatchPowerConnected, whose name speaks of a connected power source, while the sample asks what the battery is doing. If the sample starts at false on a wireless pad and the pad is later removed, a disconnect probably sets false over false and listeners hear nothing. I want one definition: connected to power. EXTRA_PLUGGED answers exactly that, being 0 on battery and a non-zero source code otherwise.

Adding BATTERY_PLUGGED_WIRELESS to the existing comparison would be smaller, but it leaves the paused case wrong and needs another constant for each new kind of source. Testing for non-zero covers them all. I also use the same reading in the battery branch, through dispatchPowerConnected, so a wrong or outdated value is put right by the next battery broadcast. I take the plug state there and not the status, because a status that still says charging just after an unplug would switch the flag back on.

Take status full with plugged equal to BATTERY_PLUGGED_WIRELESS, which is 4. Today neither comparison matches and isCharging returns false; with the new reading 4 is not 0, so it returns true. Now take a battery broadcast with level 80, scale 100 and plugged 0 arriving while charging is still true. Today batteryLevel becomes 80 and that branch leaves charging alone; afterwards batteryLevel is still 80, the level is dispatched first, and then false is passed to dispatchPowerConnected. One result goes the other way: status charging with plugged 0 gives true today and will give false, which fits the new meaning.

An intent without the plugged extra needs care, since treating it as unplugged would invent a disconnect. The caller therefore supplies a fallback: the sample falls back to whether the status is charging, which keeps today's answer for that case, and the receiver falls back to the current charging value, so nothing moves. A missing sticky intent still yields false. Battery broadcasts are frequent, so I still have to check that the setter behind dispatchPowerConnected ignores unchanged values. Tests should pin full on wireless, not charging on AC, plugged 0, a missing plugged extra in both paths, and a single charging callback across repeated identical battery broadcasts.

@@ -82,6 +82,9 @@
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         batteryLevel = level * 100 / scale;
                         dispatchBatteryLevel(batteryLevel);
+                        // The same intent carries the plug state, so a stale charging value is
+                        // corrected here. Without that extra the current value stands.
+                        dispatchPowerConnected(isPluggedIn(intent, charging));
                     }
                 }
             }
@@ -155,23 +158,24 @@
     }
 
     /**
-     * A null receiver only reads the last sticky battery intent. Charging status returns true; a
-     * full battery counts only when plugged into USB or AC, so a full battery on another power
-     * source returns false.
+     * A null receiver only reads the last sticky battery intent. Being connected to any power
+     * source counts as charging; the battery status decides only when the plug state is absent.
      */
     private boolean isCharging(Context context) {
         Intent batteryStatus = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) return true;
-            if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                return plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                        plugged == BatteryManager.BATTERY_PLUGGED_AC;
-            }
-        }
-        return false;
+        if (batteryStatus == null) return false;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return isPluggedIn(batteryStatus, status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery and a non-zero source code otherwise, so wireless and any
+     * later kind of source count too. Returns fallback when the intent lacks the extra.
+     */
+    private boolean isPluggedIn(Intent batteryIntent, boolean fallback) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged < 0 ? fallback : plugged != 0;
     }
     /**
      * Pairs with the constructor's registration; the receiver stays registered on the shared
